The learner count on the My Course rows is written with whatever digits the device's language prefers. On a phone set to a language with its own numerals, such as Arabic in some regions, a Chinese label like 35人报名 comes out with foreign digits in front of the Chinese words, which looks broken and is hard to read for the people this list is written for. The count should always appear with the ordinary digits 0 to 9, on combo and single course rows alike, whatever the device language. All other row text should stay as it is.

The learner count is built with String.format("%d人报名", item.getLearnNumber()), and that call passes no locale. Java then takes the default format locale, which on Android follows the language the user has picked for the device. For %d the formatter does not simply print the number: it replaces each digit with the one belonging to that locale's numeral system. The rest of the pattern is a literal, so 人报名 stays Chinese in every case and only the number in front of it changes.

Take a course with 35 learners. On a device set to Chinese or English the present line gives 35人报名, which is exactly what the comment above it promises. On a device set to Arabic as used in Egypt, where the locale data normally selects Arabic-Indic numerals, the same line gives ٣٥人报名. Nothing crashes, so this is easy to miss, but the label is now a mixture of two scripts that no reader expects. With a fixed locale both devices give 35人报名, and a count of 0 gives 0人报名 on both instead of a localised zero.

The locale to fix is a choice between a few sensible ones. Locale.US or Locale.ROOT would also yield plain digits, but the words around the number are Chinese and hard-coded, so Locale.CHINA says what is meant: this is a Chinese sentence and its number is formatted as one. It also stays right if someone later adds grouping to the pattern. Changing the default locale for the whole process would cure the symptom too, but it would reach into every other formatter in the app for the sake of one label.

Another route is to drop the formatter and concatenate the number with the label, the way the expiry text is put together. Concatenation ignores the locale, so it would work, but it leaves no trace of why it was chosen, and the next person could turn it back into a plain format call without noticing the difference. An explicit locale argument next to a short comment makes the intent hard to undo by accident.

The same format call stands in both branches, the one for combo courses and the default one for type 20 rows and anything else, and the name, intro and expiry calls beside it are identical as well. Correcting only one of them would leave half the list wrong, and correcting both by hand keeps two copies that can drift apart again. I would rather move the four text assignments into one private method, bindCourseTexts, and have each branch call it. The cover loading does not touch the count, so I leave it where it is in each branch.

Nothing else in the row text needs a locale. The name and the intro are handed to setText directly, and the expiry time is joined to its label by concatenation, which does no locale-dependent digit substitution. Those three calls move over with the same view ids, the same label and the same order, so the rows differ from today only in the digits of the count, and only on devices where those digits were being replaced.

The comment about the count and the expiry time belongs with the shared method, extended to say why the locale is given. The description at the top of the class should also state that the count always uses the digits 0 to 9, since that is now a deliberate property of the rows. ActivityMyCourse creates the adapter with an empty list, and that keeps working because neither the constructor nor its argument is involved.

A test should set the default locale to one with its own numerals, bind one course of each item type with a learner count of 35, and expect 35人报名 in tvLearnCount both times. It should first check that the chosen locale really formats 35 with other digits on the runtime in use, because locale data differs between platforms and the test could otherwise pass without proving anything. Repeating the check under a Chinese default would pin down that the usual case is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of Course items to rows in one of two layouts, chosen by the item type each Course
  * reports. Type 10 rows use the combo course layout and type 20 rows use the single course layout.
  * convert then fills either layout with the same cover image, learner count, name, intro and
- * expiry text.
+ * expiry text. The learner count is always written with the digits 0 to 9, whatever language the
+ * device is set to.
  */
 package com.renvenia.tianhuavideo.adapter;
 
@@ -17,6 +18,7 @@
 import com.renvenia.tianhuavideo.bean.Course;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterActivityMyCourse extends BaseMultiItemQuickAdapter<Course, BaseViewHolder> {
 
@@ -45,12 +47,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.mipmap.icon_default_rect).placeholder(R.mipmap.icon_default_rect))
                         .into((ImageView) helper.getView(R.id.ivIcon));
 
-                // The learner count is formatted with %d, for example 35 gives 35人报名; the expiry
-                // time is appended as is after the fixed label.
-                helper.setText(R.id.tvLearnCount, String.format("%d人报名", item.getLearnNumber()))
-                        .setText(R.id.tvName, item.getName())
-                        .setText(R.id.tvDesc, item.getIntro())
-                        .setText(R.id.tvFeature, "到期时间: " + item.getExpireTime());
+                bindCourseTexts(helper, item);
                 break;
             // Type 20 rows, and any other type, are bound here.
             default:
@@ -62,11 +59,24 @@
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.mipmap.icon_default_rect).placeholder(R.mipmap.icon_default_rect))
                         .into((ImageView) helper.getView(R.id.ivIcon));
 
-                helper.setText(R.id.tvLearnCount, String.format("%d人报名", item.getLearnNumber()))
-                        .setText(R.id.tvName, item.getName())
-                        .setText(R.id.tvDesc, item.getIntro())
-                        .setText(R.id.tvFeature, "到期时间: " + item.getExpireTime());
+                bindCourseTexts(helper, item);
                 break;
         }
     }
+
+    /*
+     * Fills the text views that both layouts share.
+     */
+    private void bindCourseTexts(BaseViewHolder helper, Course item) {
+        // The label is Chinese on every device, so the count is formatted for Locale.CHINA. With
+        // the device's own locale, %d may print other numerals, such as Arabic-Indic digits, in
+        // front of the Chinese words. For example 35 always gives 35人报名.
+        String learnCount = String.format(Locale.CHINA, "%d人报名", item.getLearnNumber());
+
+        // The expiry time is appended as is after the fixed label.
+        helper.setText(R.id.tvLearnCount, learnCount)
+                .setText(R.id.tvName, item.getName())
+                .setText(R.id.tvDesc, item.getIntro())
+                .setText(R.id.tvFeature, "到期时间: " + item.getExpireTime());
+    }
 }
